The lucky draw screen is meant to report a receive that did not finish exactly once, but the tests only cover the first opening. Nothing checks that a later opening stays quiet, or that a screen opened with nothing left to report shows no dialog at all. Both cases need tests, so that a repeated or spurious success dialog would be caught.

The test for an unfinished receive stores 3 under "isShowSignInSuccessAnyLayer" and opens LuckyDrawActivity. It then checks that the latest dialog reads "成功领取3次查询" and that the stored value has become -1. Its name promises that the dialog is shown once, but the test stops after the first opening. If the activity showed the dialog again on the next opening, or showed it for -1, the suite would still pass. The comment that resetting to -1 "keeps the dialog from showing on the next opening" is stated but never exercised.

I want to pin down two things. The first is that reopening the screen after the report does not show the dialog a second time. The second is that a fresh opening with -1 already stored shows nothing. I could fold both into the existing test, but the second one is cleaner as its own case. It starts from a clean Robolectric state, where ShadowDialog has been reset between tests, so `ShadowDialog.getLatestDialog()` should be null if no dialog appeared. That is a direct check that needs no earlier dialog to compare against.

For the reopening check, the latest-dialog slot still holds the dialog from the first opening, so I cannot test for null. Instead I keep a reference to that first dialog. After building a second LuckyDrawActivity and idling the main looper, I assert that the latest dialog is still that same instance, and that the stored value is still -1. The file has no assertSame import, so I compare identity with assertTrue on `==`. That avoids touching the imports for a single check. The existing text assertion is kept and simply reads from the saved reference.

Here is what the cases should give. With 3 stored, the first opening shows "成功领取3次查询" and the value becomes -1. This is unchanged and still asserted. A second opening should leave both the latest dialog and the value as they were. With -1 stored and a fresh opening, the expectation is no dialog, the value stays -1, and the activity is not finishing. Today none of these later outcomes are checked.

One risk is that LuckyDrawActivity shows some other dialog when it opens. If so, the null check would fail for a reason other than the receive report. As far as the other draw tests suggest, a dialog only appears after a spin or for a pending receive, so this is probably safe. If it turns out otherwise, the new test would need to read `tv_desc` instead. No existing assertion is loosened. The setUp baseline of a non-VIP user with 5 look-ups is untouched, and the new test does not depend on it.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void noReceiveDialogOnOpeningWhenNothingIsLeft() {
+        // -1 means the last receive has already been reported, so opening must show no dialog.
+        PreferenceUtil.put("isShowSignInSuccessAnyLayer", -1);
+        LuckyDrawActivity activity = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(-1, PreferenceUtil.getInt("isShowSignInSuccessAnyLayer", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void giveUpClosesTheDialogWithoutPrize() {
         LuckyDrawActivity activity = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
         Dialog result = draw(activity, 0);
@@ -148,8 +159,15 @@
         PreferenceUtil.put("isShowSignInSuccessAnyLayer", 3);
         Robolectric.buildActivity(LuckyDrawActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals("成功领取3次查询", text(ShadowDialog.getLatestDialog(), R.id.tv_desc));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("成功领取3次查询", text(first, R.id.tv_desc));
         // Resetting to -1 is what keeps the dialog from showing on the next opening.
+        assertEquals(-1, PreferenceUtil.getInt("isShowSignInSuccessAnyLayer", 0));
+
+        // A second opening finds -1, so no new dialog appears and the value stays as it is.
+        Robolectric.buildActivity(LuckyDrawActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first == ShadowDialog.getLatestDialog());
         assertEquals(-1, PreferenceUtil.getInt("isShowSignInSuccessAnyLayer", 0));
     }
 }
